Sending restrictions to the stored children is all or nothing in the wrong way. If encryption, the upload or a push fails for one child, every child after it gets no update. When the gateway refuses an upload with an error status, the child still receives both pushes, and the caller believes everything went well.

Each child should be handled on its own, so one failure never holds back the others. Pushes should follow only an accepted upload. The caller should still receive the first failure once all children have been tried, and a refused upload should count as a failure.

The loop in `invoke()` goes over the stored child ids and does everything for one child before it moves to the next. The comment just before the encryption call states the consequence: an exception in encryption, upload or a push is not caught, so it stops the loop for the remaining children and reaches the caller. The order of the id array therefore decides who gets an update. A problem that belongs to one child becomes a problem for every child stored after it.

The second weakness sits right after `execute()`. The response body is read and thrown away, and the comment there says that neither the status nor the body is checked before the pushes. `execute()` throws when the connection fails, but a response with an error status is an ordinary return value. A refused upload therefore looks exactly like an accepted one, and the child is told about a document that the gateway did not take.

Take three stored ids, "a", "b" and "c", and let `execute()` throw an `IOException` for "b". Today "a" is uploaded and pushed, the exception leaves `invoke()` at "b", and "c" is never touched. With the new behaviour "a" is sent, the failure for "b" is printed and remembered, "c" is sent as usual, and only then does `invoke()` throw the `IOException` that came from "b".

Now take a single id "a" and a gateway that answers with status 500. Today the body is read, both pushes go out, and `invoke()` returns normally. With the check in place, the code throws an `IOException` with the message "setChildBlocks failed with HTTP status 500" before the first push. The child gets neither push, and the caller learns of the refusal.

To isolate the children, I move the work for one id into a private function, `sendToChild`, which returns null on success and the caught exception otherwise. A try block around only the request would be smaller, but it would leave gaps: the builder is constructed at the top of the loop body, and a failure there would still end the run. Covering the whole body gives one clear rule, namely that whatever goes wrong for a child stays with that child.

Returning the exception instead of throwing it keeps the loop in `invoke()` short. The loop only has to decide which failure to keep. It also puts the catch block, with its `printStackTrace()`, in one place at the end of `sendToChild`, and printing the trace matches how the file header describes the handling of a failing section. Each failure is thus printed when it happens, even if the caller later ignores the suppressed ones.

I do not want to swallow failures altogether. Today an exception from the upload reaches whoever calls this object, and `UpdateChildrenBlackListsContinuation` invokes it without arguments and may depend on that. So `invoke()` rethrows the first failure unchanged, with its own type and message, rather than wrapping it in a new exception. If only one child fails, the caller receives the same exception object as it would today, just later.

When several children fail, the later exceptions are attached to the first through `addSuppressed`. That method rejects an exception that is added to itself with an `IllegalArgumentException`. It is unlikely that two children produce the very same exception object, but a shared instance from a lower layer is possible, so I compare the references before attaching. Without that comparison, a strange failure could abort the loop again, which is exactly what this work is meant to prevent.

For the status check I use `isSuccessful` on the response and throw an `IOException` when it is false. That puts a refusal in the same family as a connection failure, which `execute()` already reports that way, so a caller that handles one probably handles the other. It is still a visible difference: a run that ends quietly today after an error status now ends with an exception. The caller's own error handling should be checked for this. The body is still read first, as it is now, so the response is consumed on both paths.

I leave out a retry. Sending the same document again after an error status would need a policy on which statuses are worth repeating and how long to wait, and nothing here suggests one. I also catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still ends the run at once, which seems right to me. For an accepted upload, the order stays BLOCKS_JSON first and REFRESH second. If the first of these pushes throws, the second is skipped for that child, as happens now.

Several comments become false with this behaviour and have to follow it. The file header says that the pushes come after the upload without any condition, the note before the encryption says that the loop stops, and the note after `execute()` says that nothing is checked. I also document on `invoke()` that it can throw after all children have been processed, because a reader could otherwise assume that an exception means the remaining ids were skipped.

A test should use three ids with a failure for the middle one, and assert that the first and third are uploaded and pushed and that the middle one's exception is thrown at the end. A second case should return an error status and assert that no push is sent for that child and that an `IOException` carrying the status is thrown. A third should let two children fail and check that the second exception is suppressed in the first. With no failure at all, `invoke()` must return normally.

@@ -1,9 +1,11 @@
 /*
  * For every stored child id, builds a JSON restrictions document with screen time, home and school
  * locations, scheduled blocks and blocked items. It encrypts the document for that child, uploads
- * it through setChildBlocks, and then sends a BLOCKS_JSON push followed by a REFRESH push. Each
- * section is added in its own try block, so a failing section is printed and skipped while the
- * rest are still sent. The gateway request runs synchronously through execute(), which is why
+ * it through setChildBlocks and, once the gateway has accepted it, sends a BLOCKS_JSON push
+ * followed by a REFRESH push. Each section is added in its own try block, so a failing section is
+ * printed and skipped while the rest are still sent. Children are handled independently: a failure
+ * for one of them is printed, the remaining children are still processed, and the first failure is
+ * thrown at the end. The gateway request runs synchronously through execute(), which is why
  * UpdateChildrenBlackListsContinuation calls this on the IO dispatcher.
  */
 package co.dorririx.parent.background
@@ -17,12 +19,39 @@
 import app.push.PushSender
 import app.crypto.ProfileStore
 import app.family.api.RestrictionsJsonBuilder
+import java.io.IOException
 
 object SendChildBlackListsContinuation {
+    /**
+     * Sends the restrictions document to every stored child.
+     *
+     * @throws Exception the first failure of any child, with the failures of later children
+     * attached as suppressed exceptions. It is thrown only after all children have been processed.
+     */
     operator fun invoke() {
         // With no stored child ids the method returns at once and nothing is sent.
         val cids: Array<String> = ProfileStore.getCidArray(Base.getInstance()) ?: return
+        var failure: Exception? = null
         for (child in cids) {
+            val error = sendToChild(child) ?: continue
+            if (failure == null) {
+                failure = error
+            } else if (failure !== error) {
+                // An exception must not be added to itself, hence the reference check above.
+                failure.addSuppressed(error)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Builds, encrypts and uploads the document of one child and then sends both pushes.
+     * Returns null on success, or the exception that ended the work for this child.
+     */
+    private fun sendToChild(child: String): Exception? {
+        try {
             var builder = RestrictionsJsonBuilder(Base.getInstance(), child)
             // The JSON is replaced with an empty object before loading, so the put calls below
             // start from nothing.
@@ -64,8 +93,8 @@
             // Even if every section above failed, whatever the JSON holds now is still encrypted
             // and uploaded.
             val blocks: String? = builder.json.toString()
-            // Exceptions from here on are not caught, so a failure in encryption, upload or a push
-            // stops the loop for the remaining children and reaches the caller.
+            // A failure in encryption, upload or a push ends the work for this child only. The
+            // remaining children are still processed before invoke() throws it to the caller.
             val blocksEnc = ContactLookup.encrypt(Base.getInstance(), child, blocks)
             val phoneToken = ProfileStore.getProfileDataKey(
                 Base.getInstance(),
@@ -84,9 +113,13 @@
                 "Bearer ${apiClient.preferences.getString("key_auth_token", null)}",
                 "430"
             ).execute()
-            // The response body is read but not used; neither the status nor the body is checked
-            // before the pushes below.
+            // The response body is read but not used; only the status decides what happens next.
             req.body()?.string()
+            // The pushes below announce an uploaded document, so a refused upload must not reach
+            // them. It is reported as an IOException, like a failed connection.
+            if (!req.isSuccessful) {
+                throw IOException("setChildBlocks failed with HTTP status ${req.code()}")
+            }
             // Both pushes carry an empty payload; BLOCKS_JSON is always sent before REFRESH.
             PushSender.sendPush(
                 Base.getInstance(),
@@ -102,6 +135,10 @@
                 ChildStatus.REFRESH,
                 ""
             )
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return e
         }
     }
 }
